A listener that is unregistered while a resume or pause notification is being passed round can still get that callback afterwards, for example when an earlier listener tears it down. Once removed, a listener whose turn has not come should hear nothing more, so torn-down components are not woken.

callAllListeners walks over activityStateListeners.toList(), a copy taken when the dispatch begins. That protects the loop from changes made inside callbacks, but it also fixes the audience up front: nothing looks at the real set again. If an earlier listener's callback unregisters a later one, the later one is gone from the set and yet still gets called. Several callers register and unregister the same listener as their own lifetime changes, so a callback landing after removal probably reaches an object that has already let go of its state.

Take listeners A and B, registered in that order, where A removes B inside onApplicationPause. On EventType.onApplicationPause the copy is [A, B]; today A runs, the set becomes [A], and B.onApplicationPause() runs anyway. With a membership check just before each call, A runs, B is no longer in the set, and B is skipped. If A removes itself instead, its own callback has already begun and finishes normally, and B is still called under both versions.

I keep the snapshot instead of dropping it. It is what keeps a listener added inside a callback out of the running dispatch, and the header says a listener added while the app is resumed already gets its own immediate resume. Checking the live set covers removal without disturbing that. The check scans a copy-on-write set once per listener, which should be negligible for a handful of listeners and two lifecycle events.

Removal from another thread can still slip in between the check and the call. Closing that gap would mean holding a lock while running listener code, which invites deadlocks, so I state the limit in the documentation of removeAppStateListener. The header's claim that removal does not disturb a running dispatch also stops being accurate and needs rewording. A test should pin down that B gets nothing when A removes it, for both resume and pause, and that listeners after B are still called.

@@ -3,8 +3,8 @@
  * to registered listeners. When constructed, it registers an observer on the process lifecycle.
  * ON_START sets isAppResumed and calls every listener's onApplicationResume; ON_STOP clears it and
  * calls onApplicationPause. Listeners are kept in a copy-on-write set, so adding or removing them
- * from other threads does not disturb a running dispatch. A listener added while the app is
- * resumed gets an immediate resume callback.
+ * from other threads is safe during a dispatch. A listener removed before its turn in a running
+ * dispatch is skipped. A listener added while the app is resumed gets an immediate resume callback.
  */
 package ch.valneza.unity.domain.usecases.app
 
@@ -48,9 +48,11 @@
 
     private fun callAllListeners(type: EventType) {
         if (activityStateListeners.isEmpty()) return
-        // Loops over a snapshot, so a listener that adds or removes listeners inside its callback
-        // does not change this dispatch.
+        // Loops over a snapshot, so a listener added inside a callback is not reached by this
+        // dispatch. A listener removed meanwhile is still in the snapshot, so the live set is
+        // checked right before each call.
         for (listener in activityStateListeners.toList()) {
+            if (listener !in activityStateListeners) continue
             when (type) {
                 EventType.onApplicationResume -> listener.onApplicationResume()
                 EventType.onApplicationPause -> listener.onApplicationPause()
@@ -86,8 +88,14 @@
         }
     }
 
+    /**
+     * Stops callbacks to the listener, including one still pending in a running dispatch.
+     * Removing a listener that was never added does nothing.
+     *
+     * When this is called from a thread other than the dispatching one, a callback that has
+     * started or is just about to start may still run.
+     */
     fun removeAppStateListener(appStateListener: AppStateListener) {
-        // Removing a listener that was never added does nothing.
         activityStateListeners.remove(appStateListener)
     }
 }
